The "select all" box on the return request screen does not follow the row ticks. If a user selects all and then unticks one line, the box stays checked. Tapping it then clears every tick, and a second tap is needed to select all again. Ticking every line by hand never checks it. After a pull-to-refresh all ticks are reset but the box keeps its old state. The box should show checked exactly when the order has lines and all of them are ticked. Changing its state to match the rows must never alter the ticks themselves.

The screen has two kinds of tick state. The per-row tick state lives in `isCheck`, keyed by list position. The select-all state lives only in the `store_che` widget. The select-all listener writes into `isCheck`: checking it puts `true` for every position in `arrayList`, unchecking it puts `false`, and either way it calls `notifyDataSetChanged` so the rebuilt rows read their ticks back. Nothing writes in the other direction. The row checkbox click handler flips its own entry and its own box, and its comment says plainly that the select-all box is not changed. `getorderdetails` clears and refills both `arrayList` and `isCheck`, then notifies the adapter, and also leaves the box alone.

That one-way link causes visible trouble. Take an order with three lines. The user taps select-all, and `isCheck` becomes {0:true, 1:true, 2:true}. Then they untick row 1, so `isCheck` is {0:true, 1:false, 2:true}, but `store_che` still shows checked. If they now tap select-all to tick row 1 again, the box flips to unchecked and the listener writes `false` for all three positions. Two correct ticks are thrown away and nothing is selected. A second tap is needed to get back to all ticked.

The reverse case has the same cause. Ticking rows 0, 1 and 2 one by one leaves the box unchecked, although everything is selected.

Refresh is the third case. With the box checked, a pull down runs `getorderdetails`, which clears `isCheck` and puts `false` for every parsed line. The rows come back unticked while the box still reads checked, and the next tap on it unchecks it without ticking anything.

What I want is for the box to be derived from `isCheck` and `arrayList` whenever either changes: checked exactly when the list is non-empty and every position is ticked. I will add one activity method, `syncSelectAll`, to compute that. It walks positions 0 to `arrayList.size() - 1`. It treats a missing or `false` entry as unticked, using `Boolean.TRUE.equals` so it never unboxes a missing value. It starts from `!arrayList.isEmpty()`, so an empty order never shows the box as checked. If the box already shows the right state, it returns.

The real difficulty is the listener. `store_che.setChecked(false)` called from code fires `onCheckedChanged` just as a tap does. Without protection, unticking row 1 would make the sync uncheck the box, and the listener would then write `false` for every position, which is worse than today. I will add a `syncingSelectAll` field that `syncSelectAll` sets around its `setChecked` call. The listener returns at once while it is set. That keeps the mass write for real user taps only.

I considered calling `setOnCheckedChangeListener(null)` around the programmatic change and putting the listener back afterwards. The listener is an anonymous class built inside `initView`, so restoring it would mean keeping a reference to it in another field. That is more machinery than a single boolean and spreads the listener's identity around the class. I also considered turning the box into a click listener, as the rows use, so that code-driven `setChecked` calls never reach it. That would change how the box responds to key and accessibility toggles, which also go through `onCheckedChanged`. The guard flag keeps the current event source untouched.

There are three call sites. The row click handler calls `Application_return.this.syncSelectAll()` after it updates `isCheck`. I qualify the call explicitly because `App_Adapter` has its own `arrayList` and `isCheck` fields that shadow the activity's. The adapter holds the same objects, but the explicit outer reference makes it obvious that the method reads the activity's fields.

`getorderdetails` calls it right after `notifyDataSetChanged`, before `onRefreshComplete`. That placement is after the try block, so it runs on a parse failure too. In that case `arrayList` may be empty or cut short, and the box ends up unchecked or matching the kept lines.

The select-all listener also calls it after its own write. For a non-empty list this is a no-op, because checking wrote `true` everywhere and unchecking wrote `false` everywhere, so the computed state already matches the box. With an empty list, checking the box writes nothing, and the sync unchecks it again, so the box cannot sit checked over zero rows.

Reentrancy needs care here. Calling `setChecked` from inside `onCheckedChanged` on the same `CompoundButton` is allowed: the widget records the new state without broadcasting it again while it is already broadcasting. Even if it did broadcast, the guard flag would stop the listener from touching `isCheck`. The row click handler calls `setChecked` on the row box before the sync. That box has no change listener, so the order does not matter.

Here are the two examples under the new lines. Three lines: select-all, then untick row 1. The row handler puts `false` at 1 and calls the sync. The sync finds position 1 unticked and sets the box unchecked with the flag raised, and the listener returns early. `isCheck` stays {0:true, 1:false, 2:true}, and one tap on the box now ticks all three. Second example: the box is checked and the user pulls to refresh. After the reload every entry is `false`, the sync unchecks the box, and the next tap selects everything.

Nothing else changes. The submit handler still reads only `isCheck` and `arrayList`, builds the same JSON array in the same key order, and shows the same prompts. The typed-quantity handling in `afterTextChanged` is untouched. `refundorder` sends the same parameters.

Some comments become false and need mending. The row click comment claiming the select-all box is not changed now has to describe the sync. The select-all listener comment has to explain the early return and the trailing sync. The `getorderdetails` comment lists the calls that still run after a parse failure, so it needs the sync added. The class header describes who reads and writes `isCheck`, so it should say that the select-all box mirrors it. I will also note on the `isCheck` field that the box is derived from it.

A test should pin down these cases. Unticking one row after select-all leaves the other ticks in place and unchecks the box. Ticking every row by hand checks the box without a notify storm. A reload with the box checked ends with the box unchecked and every entry `false`. Checking the box over an empty list leaves it unchecked. One more check matters most: a programmatic sync never changes any value in `isCheck`, since that would reintroduce the lost-ticks problem in a quieter form.

@@ -5,7 +5,8 @@
  * and their quantities through refundorder. App_Adapter works on the same list and map objects as
  * the activity, so getorderdetails refills them in place and then only notifies the adapter. Rows
  * write typed quantities back into arrayList and ticks into isCheck, which the submit handler
- * reads, and the reason popup is rebuilt from testData on every tap of its label.
+ * reads, and the reason popup is rebuilt from testData on every tap of its label. The select-all
+ * box mirrors isCheck: it is checked exactly when there are lines and every one is ticked.
  */
 package com.lorbevia.merchant.Activity;
 
@@ -91,9 +92,14 @@
     /**
      * Tick state keyed by list position. Every position in arrayList needs an entry, because rows
      * and the submit handler unbox the value directly; getorderdetails adds false for each line it
-     * parses.
+     * parses. store_che is derived from this map through syncSelectAll after every change.
      */
     private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+    /**
+     * True while syncSelectAll sets store_che from code. The select-all listener ignores changes
+     * made in that window, so mirroring the row ticks never rewrites isCheck.
+     */
+    private boolean syncingSelectAll = false;
     MyApplication myApplication;
     /**
      * Both are read from the "orderId" extra; orderId is the one sent with the detail and refund
@@ -144,8 +150,13 @@
         store_che.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes a value for every current position and then redraws, so each rebuilt row
-                // reads its new tick from isCheck.
+                // A change made by syncSelectAll only mirrors the row ticks; writing every
+                // position here would undo the single tick the user just changed.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // A change by the user writes a value for every current position and then
+                // redraws, so each rebuilt row reads its new tick from isCheck.
                 if (isChecked) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         isCheck.put(i, true);
@@ -158,6 +169,9 @@
                     }
                     app_adapter.notifyDataSetChanged();
                 }
+                // With lines present this matches the box already; with no lines it unchecks the
+                // box again, since there is nothing to select.
+                syncSelectAll();
             }
         });
         /*  退货申请*/
@@ -241,6 +255,26 @@
                 }
             }
         });
+    }
+    /**
+     * Sets store_che to checked exactly when arrayList has at least one line and every position
+     * in it is ticked in isCheck; an empty list leaves the box unchecked. The select-all listener
+     * skips this change, so isCheck and the rows stay as they are.
+     */
+    public void syncSelectAll() {
+        boolean allTicked = !arrayList.isEmpty();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheck.get(i))) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (store_che.isChecked() == allTicked) {
+            return;
+        }
+        syncingSelectAll = true;
+        store_che.setChecked(allTicked);
+        syncingSelectAll = false;
     }
     /**
      * Sends the ticked lines as the JSON text of js, with the stored token as applyUserId and the
@@ -353,8 +387,9 @@
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         Log.i("test", "订单详情: "+s);
                         // The list and its ticks are cleared before parsing. On a parse failure
-                        // they stay empty, but the notify and onRefreshComplete calls after the try still run, so
-                        // the refresh indicator always stops.
+                        // they stay empty, but the notify, syncSelectAll and onRefreshComplete
+                        // calls after the try still run, so the select-all box matches the kept
+                        // lines and the refresh indicator always stops.
                         arrayList.clear();
                         isCheck.clear();
                         try {
@@ -395,6 +430,9 @@
                             e.printStackTrace();
                         }
                         app_adapter.notifyDataSetChanged();
+                        // Every kept line starts unticked, so a box left checked from before the
+                        // reload is cleared here.
+                        syncSelectAll();
                         mAppRefres.onRefreshComplete();
                     }
                 });
@@ -526,8 +564,9 @@
                         }
                     }
                 });
-                // Flips this position's entry in isCheck and sets the box to match; the select-all
-                // box is not changed.
+                // Flips this position's entry in isCheck and sets the box to match, then lets the
+                // select-all box follow: it unchecks when any line is unticked and checks once the
+                // last line is ticked, without touching the other entries.
                 addPackage.mApp_checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -538,6 +577,7 @@
                             addPackage.mApp_checkBox.setChecked(true);
                             isCheck.put(i, true);
                         }
+                        Application_return.this.syncSelectAll();
                     }
                 });
                 // The promo label appears only when the line's promoAmount is above zero.
